When the system destroys and recreates the handicap screen, for example on rotation, the user's chosen tab is forgotten and the screen starts from analysis again. Keep the selected tab across recreation so people return to where they were. A first opening should still start on analysis.

The selected tab lives only in currentTab, a plain instance field. As its comment says, that is enough when just the view is destroyed, because the same fragment object stays around and afterViews reapplies the value. It is not enough when the system recreates the activity or brings the process back: a new fragment object is built, the field starts at 0, and afterViews reapplies the analysis tab. The pager is probably a ViewPager that saves its own page, so the buttons and the page may even disagree after such a restore; that still has to be checked on a device.

I want the fragment to write currentTab into its saved instance state and read it back in onCreate. That runs before any view is created, so afterViews can go on reapplying the field as it does now, and the reading side needs no view. A stored preference would be the wrong tool: it would also change which tab a fresh visit opens on, whereas this choice belongs to one instance of the screen. HandicapIndexFragment_ extends this class and calls afterViews() without arguments, so keeping that signature and using the standard lifecycle methods leaves it compiling. Any onCreate it has of its own must call super, which Android requires anyway.

Take a user on the let tab, where currentTab is 2. Today the recreated fragment has currentTab 0 and analysis is selected. With the saved value, onCreate sets it to 2 before the view exists and afterViews reapplies let. On a first opening savedInstanceState is null, the field keeps its 0, and analysis is selected as before. If a bundle exists without the key, the fallback is TAB_ANALYSIS, which gives the same start.

Saving reads only the field and touches no button or pager, so it is also safe while the fragment sits on the back stack without a view. The comment on currentTab has to mention the new path. A test should select ranking, recreate the activity, and check that both the ranking button and the ranking page are current; a second one should check that a launch without saved state lands on analysis.

@@ -9,6 +9,7 @@
 package com.swing.icaddie.Handicap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,28 @@
 
 	/**
 	 * An instance field, so it survives the destruction of the view. afterViews reapplies it, and
-	 * it starts at 0, the analysis tab.
+	 * it starts at 0, the analysis tab. The saved instance state carries it to a recreated fragment.
 	 */
 	private int currentTab;
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	OnFragmentInteractionMainListener mListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view exists, so afterViews already sees the restored tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ANALYSIS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onResume() {
